The task builder's sub-builders each rebuild the parent's chain-switching steps by hand. The party and concern builders both construct and store a satisfaction chain on the parent themselves. The satisfaction builder does the same for concern chains, once through a confusing shadowed builder parameter. The two Builder constructors also repeat the same field setup. Each copy has to be kept in step with Builder's own methods whenever one changes, and they already differ slightly in spacing and style. Every hop in the chain should go through one definition. What callers build today must stay exactly the same.

Task.Builder owns three fields that track sub-chains: satisfactionBuilder, linkedConcernBuilder and linkedPartiesBuilder. Builder.withSatisfaction creates a SatisfactionBuilder pointing back at the Builder and stores it in satisfactionBuilder. Builder.withLinkedConcern does the same for concerns. Both return the new sub-builder.

The sub-builders do not call those methods. They write the parent's fields directly. LinkedPartiesBuilder.withSatisfaction and LinkedConcernBuilder.withSatisfaction each assign builder.satisfactionBuilder to a new SatisfactionBuilder(satSpe, builder) and return that field. SatisfactionBuilder's two withLinkedConcern overloads do the same for linkedConcernBuilder. So the rule "starting a chain stores it on the parent" exists in five places. The parent's is the one its comment documents.

The second SatisfactionBuilder overload is the worst case. It takes a Builder builder parameter that shadows the field. To avoid using it, it must spell this.builder three times in two lines. Getting that wrong would be easy and would compile fine.

The two Builder constructors have the same problem on a smaller scale. The two-argument one assigns name and description and then calls setTaskStatus(TaskStatus.TO_DO). The three-argument one assigns the same two fields and sets taskStatus directly. The two-argument form is just the three-argument form with TO_DO, so it can delegate with this(name, description, TaskStatus.TO_DO).

I want each sub-builder hop to call the parent's public method rather than copy it. LinkedPartiesBuilder.withSatisfaction and LinkedConcernBuilder.withSatisfaction become builder.withSatisfaction(satSpe). SatisfactionBuilder.withLinkedConcern(entityId, concernType) becomes builder.withLinkedConcern(entityId, concernType). The four-argument overload becomes this.builder.withLinkedConcern(entityId, entityType, concernType, this.builder).

The parent's four-argument method ignores its own builder argument and links the new LinkedConcernBuilder to this. So passing this.builder, or anything else, gives the same result as today. I am keeping the ignored parameter on both overloads because removing it would break callers. Instead I am adding a short comment saying it is ignored.

I considered another route: pulling the shared builder field and withSatisfaction into a common base class for the party and concern sub-builders. That changes the public type hierarchy and still leaves SatisfactionBuilder's copies. Delegating to Builder keeps every class's shape and signatures unchanged and removes the duplicated logic itself.

Behaviour has to stay identical, so I check the objects involved. Before the change, LinkedPartiesBuilder.withSatisfaction(ON_TIME) sets parent.satisfactionBuilder to a SatisfactionBuilder whose builder is the parent, with list [ON_TIME], and returns it. After the change, Builder.withSatisfaction(ON_TIME) runs new SatisfactionBuilder(satSpe, this), where this is the same parent, stores it in the same field and returns it. The stored and returned object is equivalent, so Builder.build() still applies it and produces a Satisfaction with [ON_TIME] and rating 0.0.

The same holds for concerns. SatisfactionBuilder.withLinkedConcern("e1", CUSTOMER) used to store a LinkedConcernBuilder on the parent holding LinkedConcern("e1", CUSTOMER). Now the parent's own method stores exactly that.

For the constructors, Task.of("t", "d") still yields TO_DO. Task.of("t", "d", null) still yields a null status, because the three-argument body is unchanged. The only difference in the two-argument path is a direct field write of TO_DO in place of setTaskStatus. The setter does nothing else, and the field already defaulted to TO_DO anyway.

Nothing else needs to change. The fields stay, and Builder.build() still reads satisfactionBuilder. The comments on SatisfactionBuilder.withLinkedConcern and Builder.withSatisfaction remain accurate. I am rewording the LinkedPartiesBuilder.withSatisfaction comment so it says the step hands over to the parent.

A test should pin down several cases:
- A chain going parties → satisfaction → build still yields the satisfaction specs in order and no parties.
- A chain going satisfaction → concern (four-argument form, passing an unrelated Builder as the last argument) → build links concerns to the original task and applies the specs.
- The two-argument Builder gives TO_DO.
- The three-argument Builder with null gives null.

@@ -389,10 +389,11 @@
         private LinkedConcernBuilder linkedConcernBuilder;
         private LinkedPartiesBuilder linkedPartiesBuilder;
 
+        /**
+         * Same as the three-argument form with TO_DO as the status.
+         */
         public Builder(String name, String description) {
-            task.name = name;
-            task.description = description;
-            task.setTaskStatus(TaskStatus.TO_DO);
+            this(name, description, TaskStatus.TO_DO);
         }
 
         /**
@@ -543,11 +544,11 @@
         }
 
         /**
-         * Stores a new satisfaction chain on the parent; partyList is not applied by this step.
+         * Hands over to the parent's withSatisfaction, which stores the new chain there; partyList
+         * is not applied by this step.
          */
         public SatisfactionBuilder withSatisfaction(SatisfactionSpecification satSpe) {
-            builder.satisfactionBuilder = new SatisfactionBuilder(satSpe,builder);
-            return builder.satisfactionBuilder;
+            return builder.withSatisfaction(satSpe);
         }
 
         /**
@@ -591,9 +592,11 @@
             return this;
         }
 
+        /**
+         * Hands over to the parent's withSatisfaction; concernList is not applied by this step.
+         */
         public SatisfactionBuilder withSatisfaction(SatisfactionSpecification satSpe) {
-            builder.satisfactionBuilder = new SatisfactionBuilder(satSpe, builder);
-            return builder.satisfactionBuilder;
+            return builder.withSatisfaction(satSpe);
         }
 
         /**
@@ -631,13 +634,15 @@
          * its specs are still applied by Builder.build() after moving on to concerns.
          */
         public LinkedConcernBuilder withLinkedConcern(String entityId, LinkedConcernType concernType) {
-            builder.linkedConcernBuilder = new LinkedConcernBuilder(entityId, concernType, builder);
-            return builder.linkedConcernBuilder;
-        }
-
+            return builder.withLinkedConcern(entityId, concernType);
+        }
+
+        /**
+         * The builder argument is ignored, as in the parent's overload; the concern chain always
+         * links back to the builder this satisfaction chain belongs to.
+         */
         public LinkedConcernBuilder withLinkedConcern(String entityId, String entityType, LinkedConcernType concernType, Builder builder) {
-            this.builder.linkedConcernBuilder = new LinkedConcernBuilder(entityId, entityType, concernType, this.builder);
-            return this.builder.linkedConcernBuilder;
+            return this.builder.withLinkedConcern(entityId, entityType, concernType, this.builder);
         }
 
         /**
